When a request fails because of a timeout, a lost connection or a server-side failure, the error dialog from HandleError offers only "Ok". The user has to close it and find the original action again, although simply repeating the request would often succeed. Screens should be able to offer a retry button in this dialog, with their own label. It should appear only for failures where repeating the request can help, so not for a malformed response, a failed SSL handshake or a 4xx status. Screens that do not ask for it must keep today's dialog, and an expired session must still log out.

HandleError receives a throwable and a single callback, onClickListener. When the cause's message is not one of the expired-session codes, it picks a text by exception type and shows a WarningDialog with one WhiteButton labelled "Ok". That button and the dialog's onDismiss both run the same callback. A screen therefore has no way to tell the dialog that the failed request can be sent again, and the user can only acknowledge the error.

For some of these failures that is a real gap. A SocketTimeoutException, or a plain IOException from a dropped connection, says nothing about whether the request itself was valid, so a second attempt a moment later may well work. For others a retry would mislead: a MalformedJsonException or an SSLHandshakeException most likely comes back in the same form. The dialog needs two inputs, namely whether the screen offers a retry and whether this failure is one where a retry makes sense.

The screen has to supply the first input, because only the screen knows which request failed and whether it is safe to send twice. Repeating a read is harmless, while repeating an operation that signs or submits something may not be, even after a timeout, since the server may have processed the first attempt. I therefore make the retry strictly opt-in and say in the documentation of RetryAction that it is meant for requests that are safe to repeat. The base class must not guess this.

The second input belongs in HandleError, because the classification by exception type already lives there. One alternative is a separate predicate that takes the throwable and answers whether it can be retried. The comment above the when argues against that: the timeout, SSL and malformed-JSON exceptions are all IOExceptions, so the order of the branches matters. A second when would have to repeat the same order, and the two could drift apart. I prefer each branch to produce both the text and the retry decision, held in a small private class, ErrorInfo, whose canRetry defaults to false.

With that default, a branch has to state explicitly that a retry is allowed, and a branch added later offers none by accident. The timeout branch and the general IOException branch set canRetry to true. The malformed-JSON, SSL and KotlinNullPointerException branches keep the default, and so does the final else. That last branch covers unknown exception types, where I have no grounds to promise the user anything.

HttpException needs a finer rule than its text does. Today 503 gets the maintenance text and every other status gets the network text, so 404 and 500 look the same to the user. For retrying they differ: a 4xx status means the server rejected this request and will probably reject it again, while a 5xx status means the server failed to handle it. I set canRetry to throwable.code() >= 500, which includes 503, and I leave the choice of text exactly as it is.

The obvious way to extend the signature is a third parameter with a default value on the existing function. The callers I know of, such as the PIN screen and SigningActivity, pass throwable and onClickListener by name, so they would still compile. A call that passes the callback as a trailing lambda would not be safe, though, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the two-parameter HandleError with its default and add an overload with three required parameters. The old one delegates with retry = null, and since the overload has no defaults, an existing call can only resolve to the old function.

The retry consists of a label and an action, and one is useless without the other. Passing them as two nullable parameters would allow half-filled combinations, so I group them in RetryAction, with text and onClick. The parameter is nullable, which lets a screen that shows errors from several requests pass null for those that must not be repeated.

The label comes from the caller for a practical reason. The title and messages are string resources, but I know of no resource with a retry text in R.string, and referring to one that does not exist would break the build. A second hard-coded word beside "Ok" would stay untranslated in an otherwise localized dialog. A screen can resolve its own string and pass it in.

The order of calls inside the retry button matters. The caller's onClickListener is typically viewModel::clearState, which presumably resets the state that holds the error and so removes the dialog. If onClick ran first, it might set a loading state or even a new error, and clearing afterwards would wipe that out. The button therefore calls onClickListener first and action.onClick second, so a screen does not have to close the dialog itself. It still has to be checked whether IpakBaseComposeDialog also calls onDismiss after a button press, because that would run the clearing a second time, after the retry has started.

Take a SocketTimeoutException without a cause. Under the present lines its cause message is null, so it passes the session check and gets the timeout_error text with a single "Ok". Under the new lines a call without a retry gives exactly the same. A call with a RetryAction whose text is "Try again" gives the same text with two buttons, "Try again" and then "Ok". Pressing the first clears the error and then sends the request again.

Now take an HttpException with status 404 and the same RetryAction. Both before and after, the text is network_error. Since 404 >= 500 is false, canRetry is false, takeIf yields null, and listOfNotNull leaves only the "Ok" button. With status 500 the text is still network_error, but the retry button appears. With 503 the maintenance text appears together with the retry button.

Two edge cases remain. A throwable whose cause carries the SessionExpired or TokenExpired name still leads to handleLogOut before any dialog is built, so a retry passed along with it is ignored, which is right because the repeated request would meet the same expired session. An IOException wrapped in some other exception type falls into the else branch and gets no retry, just as it gets no network text today. Unwrapping causes would change the messages users see, so I leave that alone.

Tests should pin down the button list and the order of calls. With a retry supplied, a timeout, a plain IOException, and statuses 500 and 503 should show two buttons, while 404, 499, malformed JSON and an SSL failure should show only "Ok". With no retry, every type should show only "Ok". One test should press the retry button and check that onClickListener runs before onClick, and another should press "Ok" and check that onClick never runs. The two-button layout also deserves a look on a narrow screen, because the dialog has received only one button from here so far.

@@ -2,7 +2,8 @@
  * Base for Compose activities that turns a Throwable into either a logout or a warning dialog.
  * HandleError first compares the cause's message with the expired-session codes and calls the
  * subclass's handleLogOut. Otherwise it picks a localized message by exception type and shows a
- * one-button dialog whose button and dismissal both run the caller's callback.
+ * dialog whose "Ok" button and dismissal both run the caller's callback. A caller may also pass a
+ * RetryAction, which adds a second button when repeating the request can help.
  */
 package uz.lexa.ipak.f_base.activity
 
@@ -25,6 +26,26 @@
 abstract class BaseComposeActivity : AppCompatActivity() {
 	@Inject
 	lateinit var appTracker: AnalyticsTracker
+
+	/**
+	 * A retry that a screen offers in the error dialog. Pass it only for requests that are safe to
+	 * send twice: after a timeout the server may already have processed the first attempt.
+	 *
+	 * @param text the button label, already localized by the screen
+	 * @param onClick repeats the request; it runs after the dialog's own callback
+	 */
+	class RetryAction(
+		val text: String,
+		val onClick: () -> Unit,
+	)
+
+	/**
+	 * What the dialog says about a failure, and whether repeating the request can help.
+	 */
+	private class ErrorInfo(
+		val message: String,
+		val canRetry: Boolean = false,
+	)
 
 	/**
 	 * The entries are used only through their names, which are compared with the cause's message
@@ -74,6 +95,20 @@
 		throwable: Throwable,
 		onClickListener: () -> Unit = {},
 	) {
+		HandleError(throwable, onClickListener, retry = null)
+	}
+
+	/**
+	 * Same as the overload above, but with a [retry] button next to "Ok" for timeouts, network
+	 * failures and 5xx statuses. For all other failures, or if [retry] is null, only "Ok" is shown.
+	 * An expired session logs out and ignores [retry].
+	 */
+	@Composable
+	fun HandleError(
+		throwable: Throwable,
+		onClickListener: () -> Unit,
+		retry: RetryAction?,
+	) {
 		// The cause's message is checked, not the throwable's own; a null cause or message goes to
 		// the dialog branch.
 		when (throwable.cause?.message) {
@@ -85,62 +120,75 @@
 
 			else -> {
 				val title = stringResource(id = R.string.error)
-				val message: String
-
 				// Order matters: the timeout, SSL and malformed-JSON exceptions are all
 				// IOExceptions, so they must be tested before the IOException branch or they would
-				// get the network message.
-				message = when (throwable) {
+				// get the network message, and the last two a retry that cannot help.
+				val errorInfo = when (throwable) {
 					is HttpException -> {
 						// Status 503 shows the maintenance text; any other status, such as 500,
-						// shows the network text.
-						if (throwable.code() == 503)
-							stringResource(id = R.string.server_maintainance_error)
-						else
-							stringResource(id = R.string.network_error)
+						// shows the network text. A 4xx status rejects the request itself, so only
+						// 5xx statuses can be retried.
+						ErrorInfo(
+							message = if (throwable.code() == 503)
+								stringResource(id = R.string.server_maintainance_error)
+							else
+								stringResource(id = R.string.network_error),
+							canRetry = throwable.code() >= 500
+						)
 					}
 
 					is MalformedJsonException -> {
-						stringResource(id = R.string.server_error)
+						ErrorInfo(stringResource(id = R.string.server_error))
 					}
 
 					is SocketTimeoutException -> {
-						stringResource(id = R.string.timeout_error)
+						ErrorInfo(stringResource(id = R.string.timeout_error), canRetry = true)
 					}
 
 					is SSLHandshakeException -> {
-						stringResource(id = R.string.unknown_error)
+						ErrorInfo(stringResource(id = R.string.unknown_error))
 					}
 
 					is IOException -> {
-						stringResource(id = R.string.network_error)
+						ErrorInfo(stringResource(id = R.string.network_error), canRetry = true)
 					}
 
 					is KotlinNullPointerException -> {
-						stringResource(id = R.string.unknown_error)
+						ErrorInfo(stringResource(id = R.string.unknown_error))
 					}
 
 					else -> {
 						// Without a cause message the wrong-format text is shown; otherwise the
 						// throwable's own message is shown, or an empty subtitle if it is null.
 						if (throwable.cause?.message == null) {
-							stringResource(id = R.string.wrong_format_error)
+							ErrorInfo(stringResource(id = R.string.wrong_format_error))
 						} else {
-							throwable.message ?: ""
+							ErrorInfo(throwable.message ?: "")
 						}
 					}
 				}
 
 				IpakBaseComposeDialog(
 					dialogState = DialogState.WarningDialog(
-						myButtons = listOf(
+						myButtons = listOfNotNull(
+							retry?.takeIf { errorInfo.canRetry }?.let { action ->
+								IpakComposeButtonState.WhiteButton(
+									text = action.text,
+									// The error is cleared first, so that clearing cannot wipe out
+									// the state set by the new attempt.
+									onClick = {
+										onClickListener()
+										action.onClick()
+									}
+								)
+							},
 							IpakComposeButtonState.WhiteButton(
 								text = "Ok",
 								onClick = onClickListener
 							)
 						),
 						myTitle = title,
-						mySubtitle = message
+						mySubtitle = errorInfo.message
 					),
 					onDismiss = onClickListener
 				)
